The music list fragment repeats the same work in several places, and its literal keys and codes are scattered through the method bodies. Both banner loaders do their own find, build and load. The two branches of the list binding each set the fragment's adapter. The notification handler mixes code matching with building the player intent, and the notification keys, extra key, preference key and request code are bare literals. I want this reduced to one path for each job, with the keys and codes declared once. Nothing should behave differently for callers, the player or the ad listener.

This fragment does three small jobs: binding the music list grid, reacting to the open-player notification, and loading the top banners. Each one carries duplication or tangled structure that makes the next change riskier than it should be.

In `bindMusicList`, both branches of the null check on `musicListView.getAdapter()` assign `fragment.adapter`. One branch assigns a fresh `MusicListAdapter`. The other casts the adapter the RecyclerView already holds. After that, `fragment.adapter.addItems(items)` runs in both cases. The real decision is only "get the existing adapter, or build the grid and get a new one", but the current shape spreads the assignment over two places. I want to read the adapter once, cast it, build the grid only when it is null, and assign `fragment.adapter` in one spot. The grid setup moves into a private static helper that returns the new adapter. The method stays public and static with the same signature, because the generated binding calls `MusicListFragment.bindMusicList(this.adsList, adList, AdsData)` and must keep compiling.

The cast now happens before the null check instead of inside the else branch. Casting null gives null, so an empty RecyclerView still goes down the setup path. If the RecyclerView ever held some other adapter type, the old else branch would already throw a ClassCastException, and the new code throws the same exception one line earlier. `fragment.adapter` is now assigned after `setAdapter` rather than before. Nothing between those two calls reads the field, and `addItems` still runs last in both paths, so the visible order does not change.

Take an example. On the first call with an empty RecyclerView and a stored `pre_is_tablet` of true, the grid gets two columns, the new adapter is attached along with a `GridScrollListener`, and the items are added. On a second call with three more items, the existing adapter is reused and the three items are appended to what is already shown. Both the old and the new lines give exactly these results. When the flag was never saved, `getPrefBoolean` returns the `false` default and the grid has one column, as before. The comment about column counts moves with that logic and stays accurate.

The notification handler nests everything under `if (notifyCode == 1018)` and builds the intent inline. I prefer an early return when the code does not match, followed by a private `openPlayer` that owns the intent. That keeps the matching separate from the launch. A notification with code 1017 returns at once and nothing is started, just as today. A notification with code 1018 casts the `noti_code_data` payload to a raw `ArrayList` and starts `PlayerActivity` from the host activity with request code 111. I also replace `new Intent()` followed by `setClass` with the two-argument constructor, which sets the same component.

The literals need names. Today "noti_code", "noti_code_data", "musicList ", "pre_is_tablet", 1018 and 111 sit in the middle of the logic with comments explaining them. The trailing space in "musicList " is the riskiest. It is probably read on the player side under that exact spelling, and anyone tidying the string would break the handoff without noticing. I declare each of these once as a private constant and put the warning about the trailing space on the constant itself. The values stay character for character identical. That matters because the extra key is a contract with `PlayerActivity`, the preference key reads saved data, and request code 111 is probably matched in the host activity's `onActivityResult`. All of them stay private, since nothing outside the fragment refers to them.

The banner loaders repeat the same three steps: find an `AdView` by id, build an `AdRequest`, call `loadAd`. They differ in two ways. The top banner gets an `AdLoadListener` before loading. The secondary banner is made visible right after its request is sent. I fold the shared steps into one private static helper that takes the root view, the banner id and an optional listener, attaches the listener when it is not null, sends the request and returns the `AdView`. The top loader passes `new AdLoadListener(this, v)`. The secondary loader passes null and sets `View.VISIBLE` on the returned banner. The listener is still attached before `loadAd`, so a failure cannot happen before anyone is listening. The secondary banner still gets no listener.

The helper's parameter type is `AdListener`. `AdLoadListener` is already passed to `setAdListener` today, so it must be an `AdListener`. The helper needs a new import for `com.google.android.gms.ads.AdListener` from the ads library the file already uses.

`loadTopSubAd` keeps its name, its package-private visibility and its `View` parameter. `AdLoadListener` calls `owner.loadTopSubAd(view)` when the top banner fails, and that fallback must keep working unchanged. The comments about the listener keeping the root view and about the secondary banner becoming visible before its ad arrives stay next to the calls they describe.

I considered a cheaper option: leave the loaders alone and only pull the `AdRequest` building into a one-line method. That would still leave two copies of find-and-load, and the one real difference between the banners, the listener, would stay hidden in a line that is easy to overlook. I also considered making the listener mandatory and giving the secondary banner a no-op listener. That would attach a listener where there is none today, which is a change in behaviour rather than a refactor, so the nullable parameter is the honest choice.

Nothing here touches `onCreateView`, the view model wiring, `onBackPressed` or `bindViews`. `bindViews` still calls `loadTopAd(v)` and gets the same banner behaviour.

A test should pin down a few things. A first bind on an empty RecyclerView creates one adapter and one scroll listener, with a span count of 2 when the tablet flag is true and 1 otherwise. A second bind appends to the same adapter instance, so `fragment.adapter` is identical across calls. A notification with code 1018 launches `PlayerActivity` with request code 111 and the list under "musicList " with its trailing space. Any other code launches nothing. For the ads, the top banner has a listener set before `loadAd` is invoked, and the secondary banner is visible immediately after `loadTopSubAd` even if its ad never loads.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,28 +35,45 @@
 import java.util.Observable;
 
 public class MusicListFragment extends BaseFragment {
+    private static final String PREF_IS_TABLET = "pre_is_tablet";
+    private static final String KEY_NOTI_CODE = "noti_code";
+    private static final String KEY_NOTI_CODE_DATA = "noti_code_data";
+    // The player must read the extra under this exact key, including its trailing space.
+    private static final String EXTRA_MUSIC_LIST = "musicList ";
+    private static final int NOTI_OPEN_PLAYER = 1018;
+    private static final int REQUEST_PLAYER = 111;
+
     private ShuffleViewModel viewModel = new ShuffleViewModel();
     public MusicListAdapter adapter;
 
     /**
-     * The grid is set up only when the RecyclerView has no adapter yet. Later calls put the
-     * existing adapter back into fragment.adapter, so new items are appended to the shown list
-     * instead of replacing it.
+     * The grid is set up only when the RecyclerView has no adapter yet. Later calls reuse the
+     * existing adapter and put it back into fragment.adapter, so new items are appended to the
+     * shown list instead of replacing it.
      */
     public static void bindMusicList(RecyclerView musicListView, ArrayList<AlarmItem> items, MusicListFragment fragment) {
-        if (musicListView.getAdapter() == null) {
-            fragment.adapter = new MusicListAdapter();
-            boolean isTablet = PreferenceHelper.getPrefBoolean(musicListView.getContext(), "pre_is_tablet", false);
-            // Uses two columns when the stored tablet flag is true and one otherwise. The flag
-            // reads as false if it was never saved.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(musicListView.getContext(), isTablet ? 2 : 1);
-            musicListView.setLayoutManager(gridLayoutManager);
-            musicListView.setAdapter(fragment.adapter);
-            musicListView.addOnScrollListener(new GridScrollListener(gridLayoutManager));
-        } else {
-            fragment.adapter =  (MusicListAdapter)  musicListView.getAdapter();
+        MusicListAdapter adapter = (MusicListAdapter) musicListView.getAdapter();
+        if (adapter == null) {
+            adapter = setupMusicGrid(musicListView);
         }
+        fragment.adapter = adapter;
         fragment.adapter.addItems(items);
+    }
+
+    /**
+     * Attaches a new adapter, a grid layout and the scroll listener to an empty RecyclerView and
+     * returns the new adapter.
+     */
+    private static MusicListAdapter setupMusicGrid(RecyclerView musicListView) {
+        MusicListAdapter adapter = new MusicListAdapter();
+        boolean isTablet = PreferenceHelper.getPrefBoolean(musicListView.getContext(), PREF_IS_TABLET, false);
+        // Uses two columns when the stored tablet flag is true and one otherwise. The flag
+        // reads as false if it was never saved.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(musicListView.getContext(), isTablet ? 2 : 1);
+        musicListView.setLayoutManager(gridLayoutManager);
+        musicListView.setAdapter(adapter);
+        musicListView.addOnScrollListener(new GridScrollListener(gridLayoutManager));
+        return adapter;
     }
 
     @Override
@@ -72,19 +90,23 @@
 
     @Override
     protected void onObservableChanged(Observable baseObject, NotificationData notificationData) {
-        // Only code 1018 is handled. Its payload under noti_code_data is cast to a raw ArrayList
-        // of AlarmItem.
-        int notifyCode = notificationData.getInt("noti_code");
-        if (notifyCode == 1018) {
-            ArrayList<AlarmItem> musicList = (ArrayList) notificationData.get("noti_code_data");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), PlayerActivity.class);
-            // The player must read the extra under this exact key, including its trailing space.
-            intent.putExtra("musicList ", musicList);
-            // Starts from the host activity with request code 111, so the result goes to the
-            // activity's onActivityResult and not to this fragment's.
-            getActivity().startActivityForResult(intent, 111);
+        // Only the open-player code is handled. Its payload under KEY_NOTI_CODE_DATA is cast to
+        // a raw ArrayList of AlarmItem.
+        if (notificationData.getInt(KEY_NOTI_CODE) != NOTI_OPEN_PLAYER) {
+            return;
         }
+        ArrayList<AlarmItem> musicList = (ArrayList) notificationData.get(KEY_NOTI_CODE_DATA);
+        openPlayer(musicList);
+    }
+
+    /**
+     * Starts the player from the host activity with REQUEST_PLAYER, so the result goes to the
+     * activity's onActivityResult and not to this fragment's.
+     */
+    private void openPlayer(ArrayList<AlarmItem> musicList) {
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.putExtra(EXTRA_MUSIC_LIST, musicList);
+        getActivity().startActivityForResult(intent, REQUEST_PLAYER);
     }
 
     @Override
@@ -103,20 +125,27 @@
     }
 
     private void loadTopAd(View v) {
-        AdView mAdView = v.findViewById(R.id.adViewTop);
         // The listener keeps the root view so that a failed load can find and show the secondary
         // banner in the same layout.
-        mAdView.setAdListener(new AdLoadListener(this, v));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(v, R.id.adViewTop, new AdLoadListener(this, v));
     }
 
     void loadTopSubAd(View v) {
-        AdView mAdView = v.findViewById(R.id.adViewTopSub);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // The secondary banner becomes visible as soon as its request is sent, without waiting for
         // the ad to load.
-        mAdView.setVisibility(View.VISIBLE);
+        loadBanner(v, R.id.adViewTopSub, null).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the banner with the given id in the root view, attaches the listener when one is
+     * given, and sends a fresh ad request. Returns the banner so callers can adjust it further.
+     */
+    private static AdView loadBanner(View v, int adViewId, AdListener listener) {
+        AdView adView = v.findViewById(adViewId);
+        if (listener != null) {
+            adView.setAdListener(listener);
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
     }
 }
